The saved-images grid only lists files whose names end in lower-case .jpg, .jpeg or .png. Pictures saved as x.JPG or as WebP files are silently left out, even though they sit in the same folder. They should appear in the grid like any other image.

Right now loadImageFiles keeps a file only if its name passes a chain of three endsWith calls against ".jpg", ".jpeg" and ".png". endsWith is case-sensitive, and the comment above the test says so outright: x.JPG is skipped. WebP is not in the list at all, although it is a common format for saved images and Android decodes it natively. The result is a grid that looks incomplete compared with the folder on disk.

I want to widen the accepted set in one place rather than lengthen the inline chain. I will add a static array of extensions, ".jpg", ".jpeg", ".png" and ".webp", and a small isImageFile helper that loops over it. I could lower-case the name first, but that needs a Locale to be safe and a new import. Instead, regionMatches with ignoreCase set to true compares only the tail of the name, case-insensitively. When the extension is longer than the name, the offset is negative and regionMatches simply returns false, so short names need no extra guard.

Nothing else in the load changes. Files are still sorted with NAME_COMPARATOR before filtering, each kept file still becomes a VideoItem holding its absolute path, and mediaItems is still cleared first. Take a folder holding A.JPG, b.webp, c.png and d.mp4. Today it gives one cell, c.png. With the change it gives three cells in sorted order: A.JPG, b.webp, c.png. The mp4 is still excluded. The viewer copies ImagesFragment.mediaItems, so it will now also receive the extra items. It probably loads them by path the same way it loads the existing ones, which I should confirm for WebP.

The comment that says the test is case-sensitive becomes false, so I will rewrite it to describe the new matching. A test should pin down a few cases: mixed-case extensions such as .Png and .JPEG are accepted, .webp is accepted, names like photo.jpg.txt or clip.mp4 are rejected, and a bare name shorter than any extension does not throw.

@@ -57,6 +57,11 @@
      * loadImageFiles clears and refills it in place, and grid positions index into it.
      */
     public static ArrayList<VideoItem> mediaItems = new ArrayList<>();
+    /**
+     * File name endings treated as images when the folder is read. Matching ignores case, so
+     * x.JPG and x.jpg are both listed.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp"};
     SwipeRefreshLayout refreshLayout;
     /**
      * Holds the items picked in selection mode. A new list replaces it when a long-press session
@@ -228,16 +233,26 @@
         if (fileList != null) {
             for (File file : fileList) {
 
-                // The extension test is case-sensitive, so a name like x.JPG is skipped. Only
-                // names ending in .jpg, .jpeg or .png are kept, and each item stores the file's
-                // absolute path.
-                if ((file.getName().endsWith(".jpg") || file.getName().endsWith(".jpeg") || file.getName().endsWith(".png"))) {
+                // The extension test ignores case, so x.JPG is kept like x.jpg. Only names ending
+                // in one of IMAGE_EXTENSIONS are kept, and each item stores the file's absolute
+                // path.
+                if (isImageFile(file.getName())) {
                     VideoItem item = new VideoItem(file.getAbsolutePath());
                     mediaItems.add(item);
                 }
             }
         }
 
+    }
+
+    private static boolean isImageFile(String name) {
+        for (String extension : IMAGE_EXTENSIONS) {
+            // A negative offset, for names shorter than the extension, makes regionMatches false.
+            if (name.regionMatches(true, name.length() - extension.length(), extension, 0, extension.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private ActionMode.Callback actionModeCallback = new ActionMode.Callback() {
